When an extension parameter has the same key as one of the six fixed fields, a setter called afterwards has no effect. After putExtParams("notarizeType", "x"), setNotarizeType("y") still sends x, while getNotarizeType returns y. A caller who corrects a value, or reuses a request, sends stale evidence data without noticing.

For all six fields, whichever call came last should decide what is sent, including a setter given null. Each getter should report the value that will be sent, as text if the extension value is not a string. An extension entry put after a setter must still win, and its value must be sent unconverted.

The request keeps its values in two places. Each of the six setters writes a private String field, and putExtParams writes an entry in the extParams map. Nothing stops a caller from using a fixed name such as notarizeType as an extension key, and the comment in getBizParams even describes that case, so I treat the overlap as permitted use and not as a mistake by the caller.

The two places only meet in getBizParams. It puts the six fields into a fresh map and then copies all of extParams over them. That gives the extension entry priority every time, whatever order the calls came in. The existing comment describes only the order in which that looks right: the setter first, putExtParams second.

The opposite order is where it goes wrong. Take putExtParams("notarizeType", "x") followed by setNotarizeType("y"). Today the field becomes y, the extension map still holds x, and getBizParams puts y and then overwrites it with x. The request sends x. The caller's most recent instruction is lost, and no exception or return value hints at it.

The getter makes this harder to spot. getNotarizeType returns the field, so in that same sequence it answers y while x is what goes out. Anyone who checks the request through its getters before sending it sees the value they expect. The getter is also wrong in the documented order: after setNotarizeType("y") and then putExtParams("notarizeType", "x"), the request sends x, but the getter still says y.

The rule I want is that the latest call for a key wins, and that the getter agrees with what is sent. For the setter half, the simplest way is for each setter to discard any extension entry under its own key once it has stored the field. With no competing entry left, the copy in getBizParams has nothing to overwrite that field with. A small private helper, dropExtParam, can do this, and it has to tolerate the map not existing yet, because putExtParams creates it on first use.

With that in place, putExtParams("notarizeType", "x") followed by setNotarizeType("y") leaves no notarizeType entry in the extension map, so getBizParams sends y and getNotarizeType returns y. Calling putExtParams("notarizeType", "z") after that creates the entry again, and z is sent. The rule therefore holds through any alternation of the two calls, not just through one pair.

I considered reversing the order inside getBizParams, so that the extension entries go in first and the fields go over them. It is a tiny change, but it is wrong in two ways. It breaks the documented case where a later putExtParams wins. Worse, all six fields are put even when they are null, so a caller who supplies evidenceName only through putExtParams would suddenly send null for it.

I also considered having putExtParams recognise the six names and write straight to the matching field. The difficulty is its value type: it accepts any Object, while the fields are Strings. An Integer given under evidenceText is put into the parameter map as an Integer today, and routing it through the field would turn it into text. Rejecting a clash with an exception is no better, because it would break callers who use a supported override. Leaving the storage alone and removing only the superseded entry avoids both problems.

For the getters I want one helper, valueToSend, which takes the key and the field value. If the extension map has an entry under the key, the helper reports that entry, otherwise it returns the field. It has to test with containsKey and not by comparing the result of get with null, since a HashMap accepts a null value and such an entry does overwrite the field when the maps are merged.

Concretely, setNotarizeName("a") followed by putExtParams("notarizeName", null) sends null today while getNotarizeName returns "a"; with the helper it returns null. A value that is not a String is reported through toString, because the getters are declared to return String. After putExtParams("evidenceText", 42) the getter gives "42", but getBizParams still carries the Integer 42, because the conversion belongs to the getter only and the stored entry is untouched.

Null given to a setter deserves a deliberate answer. After putExtParams("evidenceName", "n"), a call to setEvidenceName(null) sends "n" today and will send null. I think that is correct: the caller has explicitly set the field, and making null behave differently from other values would bring back the kind of surprise I am removing. The fixed keys are already present in the map when their fields are null, so the outgoing map does not take on a new shape.

Each key name is now needed in three places: the setter that drops the entry, the getter that looks it up, and the put in getBizParams. With repeated literals, one misspelling would bring the old fault back for a single field, and the compiler would have nothing to say about it. I prefer six private constants with exactly the present strings as their values. The names that are sent stay as they are, and so do the signatures of the setters, the getters and putExtParams.

Some comments need attention too. The class description says the extension entries go on top, which remains true but no longer tells the whole story, so it should state that the later call decides. The example in getBizParams stays valid and gains its mirror image. The description of putExtParams should say that a fixed field's key overrides that field until its setter is called again. Entries under other keys are never dropped by a setter, so ordinary extension parameters are unaffected.

A test should run both call orders for each of the six fields and compare the getBizParams entry with the getter each time, since a key paired with the wrong field is the likeliest slip here. Beyond that it should cover a null extension value, a non-String extension value, a setter given null after an override, an unrelated extension key that survives a setter call, and a setter used before any putExtParams call, when the map is still null. Callers that depend on an early override beating a later setter would notice the difference; that is probably rare, and it is exactly the behaviour being corrected.

@@ -2,8 +2,10 @@
  * Gathers the inputs of a POST call with API type HTTPS to atg.biz.hyperchain.sue.text: an
  * evidence name and text, the notary's ID number and name, a type string and an access token.
  * getBizParams puts the six values in a new map under keys equal to the field names, then adds the
- * entries collected by putExtParams on top. The request reports version 1.0 unless setApiVersion
- * changes it, and its response type is AtgBizHyperchainSueTextResponse.
+ * entries collected by putExtParams on top. When a setter and putExtParams are both used for the
+ * same key, the later call decides what is sent, and the getter reports that value. The request
+ * reports version 1.0 unless setApiVersion changes it, and its response type is
+ * AtgBizHyperchainSueTextResponse.
  */
 package com.alibaba.gov.api.request;
 
@@ -15,6 +17,17 @@
 
 public class AtgBizHyperchainSueTextRequest implements AtgBusRequest<AtgBizHyperchainSueTextResponse> {
 
+    /*
+     * Keys of the fixed fields in the map built by getBizParams. The accessors use the same keys to
+     * find an extension entry that stands in for a field.
+     */
+    private static final String EVIDENCE_NAME_KEY = "evidenceName";
+    private static final String EVIDENCE_TEXT_KEY = "evidenceText";
+    private static final String NOTARIZE_ID_NUM_KEY = "notarizeIdNum";
+    private static final String NOTARIZE_NAME_KEY = "notarizeName";
+    private static final String NOTARIZE_TYPE_KEY = "notarizeType";
+    private static final String TACCESSTOKEN_KEY = "taccesstoken";
+
     private String apiVersion = "1.0";
 
     /**
@@ -55,50 +68,56 @@
 
     public void setEvidenceName(String evidenceName) {
         this.evidenceName = evidenceName;
+        dropExtParam(EVIDENCE_NAME_KEY);
     }
 
     public String getEvidenceName() {
-        return this.evidenceName;
+        return valueToSend(EVIDENCE_NAME_KEY, this.evidenceName);
     }
 
     public void setEvidenceText(String evidenceText) {
         this.evidenceText = evidenceText;
+        dropExtParam(EVIDENCE_TEXT_KEY);
     }
 
     public String getEvidenceText() {
-        return this.evidenceText;
+        return valueToSend(EVIDENCE_TEXT_KEY, this.evidenceText);
     }
 
     public void setNotarizeIdNum(String notarizeIdNum) {
         this.notarizeIdNum = notarizeIdNum;
+        dropExtParam(NOTARIZE_ID_NUM_KEY);
     }
 
     public String getNotarizeIdNum() {
-        return this.notarizeIdNum;
+        return valueToSend(NOTARIZE_ID_NUM_KEY, this.notarizeIdNum);
     }
 
     public void setNotarizeName(String notarizeName) {
         this.notarizeName = notarizeName;
+        dropExtParam(NOTARIZE_NAME_KEY);
     }
 
     public String getNotarizeName() {
-        return this.notarizeName;
+        return valueToSend(NOTARIZE_NAME_KEY, this.notarizeName);
     }
 
     public void setNotarizeType(String notarizeType) {
         this.notarizeType = notarizeType;
+        dropExtParam(NOTARIZE_TYPE_KEY);
     }
 
     public String getNotarizeType() {
-        return this.notarizeType;
+        return valueToSend(NOTARIZE_TYPE_KEY, this.notarizeType);
     }
 
     public void setTaccesstoken(String taccesstoken) {
         this.taccesstoken = taccesstoken;
+        dropExtParam(TACCESSTOKEN_KEY);
     }
 
     public String getTaccesstoken() {
-        return this.taccesstoken;
+        return valueToSend(TACCESSTOKEN_KEY, this.taccesstoken);
     }
 
 
@@ -135,14 +154,15 @@
         Map<String, Object> bizParams = new HashMap<String, Object>();
         // Keys are added for all six fields even when a field is null. The evidence text is passed
         // as it stands, with no length limit applied here.
-        bizParams.put("evidenceName", evidenceName);
-        bizParams.put("evidenceText", evidenceText);
-        bizParams.put("notarizeIdNum", notarizeIdNum);
-        bizParams.put("notarizeName", notarizeName);
-        bizParams.put("notarizeType", notarizeType);
-        bizParams.put("taccesstoken", taccesstoken);
+        bizParams.put(EVIDENCE_NAME_KEY, evidenceName);
+        bizParams.put(EVIDENCE_TEXT_KEY, evidenceText);
+        bizParams.put(NOTARIZE_ID_NUM_KEY, notarizeIdNum);
+        bizParams.put(NOTARIZE_NAME_KEY, notarizeName);
+        bizParams.put(NOTARIZE_TYPE_KEY, notarizeType);
+        bizParams.put(TACCESSTOKEN_KEY, taccesstoken);
         // Extension entries are written after the fixed ones: putExtParams("notarizeType", "x")
-        // after setNotarizeType("y") sends x.
+        // after setNotarizeType("y") sends x. In the opposite order y is sent, because the setter
+        // has already dropped the extension entry.
         if (extParams != null) {
             bizParams.putAll(extParams);
         }
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Creates the extension map on first use; a repeated key overwrites the earlier value.
+     * Creates the extension map on first use; a repeated key overwrites the earlier value. The key
+     * of a fixed field overrides that field until its setter is called again.
      */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
@@ -159,6 +180,29 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Removes the extension entry under the key of a fixed field, so that it cannot hide the value
+     * the setter has just stored.
+     */
+    private void dropExtParam(String key) {
+        if (this.extParams != null) {
+            this.extParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns what getBizParams sends under the key of a fixed field: the extension entry if there
+     * is one, even a null one, and the field's own value otherwise. An extension value that is not
+     * a string is reported as text; the entry itself is left as it is.
+     */
+    private String valueToSend(String key, String fieldValue) {
+        if (this.extParams == null || !this.extParams.containsKey(key)) {
+            return fieldValue;
+        }
+        Object extValue = this.extParams.get(key);
+        return extValue == null ? null : extValue.toString();
+    }
+
 
     @Override
     public Class<AtgBizHyperchainSueTextResponse> getResponseClass() {
